Several checks in the mall host test can pass without the step they are meant to prove. The coupon count for the right-button web page is read after the ordinary promotion page has already taken the same coupon. The cart badge is only compared with the count seeded before the host starts. The chat log is only read after the click. A broken right-button page or a deaf badge could therefore go unnoticed. Each of these checks should fail when its own step does nothing, and every existing check should stay in force.

The weakest spot is the promotion test. It starts the host from a push, follows it to the web page, and sends that page the promotion link for p1. It waits for a toast beginning with 领取成功, which means the coupon has been taken. After three more links it opens the right-button page with the same URL, sends the same promotion link again, and waits until receivedCoupons on the server has size 1.

That last wait is meant to prove that the right-button page handles the scheme. But by then the first page has reported success, so the server most likely already holds one coupon. Suppose the right-button page ignores the link altogether. Under the present lines the array has size 1 from the first page, the condition is true on the first poll, and the test passes.

The opposite failure is hidden too. If the second tap did add another entry, the wait could still see size 1 before that request arrived and stop there. So the comment that the server must hold exactly one received coupon claims more than the check delivers. The count says something about the right-button page only if nothing else in the same test has taken the coupon.

The cart badge has a milder form of the same problem. The seed puts g1001 at 2 and g1005 at 1, and the badge is expected to read 3. The seed is in place before the activity is built, so if the host reads the cart on start, which is probable for a badge, 3 appears whether or not the bus message is heard. The test then only shows that the count is right at some point.

The chat check is similar in shape. After the click on wi_service, it looks for a startChat log message containing 603. Nothing establishes that the message was absent a moment earlier. I have no reason to think it is there before the click, but a chat that opened by itself when the fourth tab is built would satisfy the assertion just as well.

For the promotion I considered keeping one long test and comparing the count before and after the second tap. That depends on what the server does with a repeated claim for p1: it may add an entry, ignore it or refuse it, and the present test does not settle which. Clearing the array between the pages would avoid that question, but the test would then be altering server state that the mall itself is supposed to own. Separate tests avoid both problems.

So promotionPageAndScheme keeps its name and its job of checking the page address and the links that open screens: the gift with GF1, the coupons and the order draw. Taking the coupon on the ordinary page moves to one test, and taking it in the right-button page to another. JUnit builds a fresh instance per method, so the rule should supply a fresh server each time. A failing gift link also no longer prevents the coupon checks from running.

Both coupon tests assert that the server holds no received coupon before the tap and then wait for exactly one. With a right-button page that ignores the link, the count is 0 before and remains 0, the 6000 millisecond wait runs out, and the test fails. With a working page it goes from 0 to 1. The zero assumes that the server's initial data has an empty receivedCoupons array. That is probable, since the present test accepts size 1 after a successful claim, but it still has to be checked against the seed.

The ordinary page keeps its toast check and gains the server count. The toast proves that the user is told, and the count proves that the claim reached the server. I do not require a toast from the right-button page, because the present test never does and I would be guessing at its behaviour. I do wait for the count after the toast, in case the two do not settle at exactly the same moment.

The right-button test still needs the real promotion address, because its point is that the same URL works in the other page. It therefore opens the promotion page from the push, reads the address it loaded, and passes that on with the title 机滤特惠. It never taps a link on the first page. The intent is now built from that page instead of the host; any context of the app should serve equally well for an explicit intent.

Three tests now begin with the same push, so that start belongs in one private method, along with the remark on what pushType "2" with contentId p1 means. Tapping a link also gets a method of its own: it finds the web view in the given activity and calls its client's shouldOverrideUrlLoading, just as the present lines do. It accepts any activity, since the two web pages are of different classes.

For the badge I keep the wait for 3 and follow it with a second round. The test raises g1005 from 1 to 4, posts the message again and waits for 6, which is 2 + 4. A host that reads the cart only on start stays at 3 and fails; one that listens moves to 6. I do not insist that 3 appears before the first message, because I am not certain the host loads the count by itself. Setting a quantity on an existing key also avoids changing the shape of the cart while the server may be reading it.

For the chat, the same log query runs on both sides of the click: false before, true after. Sharing one query matters here, because two slightly different conditions could both hold without anything having changed. It needs assertFalse, so that import joins the existing ones.

What has to be pinned down is the transition in each case: 0 to 1 for each page's coupon, 3 to 6 for the badge, no chat to chat for the click. No existing assertion is lost, including the URL prefix, the gift id and the 订单抽奖 title. The cost is two more test methods that each start the host, which I accept for failures that point to a single page. The class comment gains a sentence on this rule so that later cases follow it.

@@ -4,11 +4,14 @@
  * cart badge, the back key, promotion push routing, the way in from the order list and the
  * customer-service chat. Server state is seeded and read through rule.server.data("mall"), and
  * Host.runUntil polls asynchronous results with a timeout in milliseconds. Screens that a click or
- * link opens are reached with MallTestSupport.follow rather than started by the test.
+ * link opens are reached with MallTestSupport.follow rather than started by the test. Where an
+ * earlier step could produce the same result, a test also checks the state before the step or
+ * leaves the earlier step out, so that each check stands for its own step.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +56,7 @@
     public void tabsAndCartBadge() {
         MallTestSupport.login();
         // Seeds the server cart before the activity starts: g1001 with quantity 2 and g1005 with
-        // 1, so the badge must read 3 (2 + 1).
+        // 1, so the badge must read 3 (2 + 1) until the test changes the cart further down.
         JsonObject cart = rule.server.data("mall").getAsJsonObject().getAsJsonObject("cart");
         cart.addProperty("g1001", 2);
         cart.addProperty("g1005", 1);
@@ -67,6 +70,13 @@
         // keeping the indicators inside getTabWidget().
         TextView badge = (TextView) ((RelativeLayout) tabs.getTabWidget().getChildTabViewAt(2)).getChildAt(2);
         assertTrue(Host.runUntil(() -> "3".equals(badge.getText().toString()), 6000));
+
+        // The host may also read the count when it starts, so 3 alone does not show that the
+        // message was heard. The cart now changes behind the running host, and only a refresh
+        // after the message can bring the badge to 6 (2 + 4).
+        cart.addProperty("g1005", 4);
+        RxBus.getInstance().post("更新购物车数量");
+        assertTrue(Host.runUntil(() -> "6".equals(badge.getText().toString()), 6000));
 
         main.setSelectedTab(3);
         assertEquals(3, tabs.getCurrentTab());
@@ -86,41 +96,45 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A promotion push opens the promotion's H5 page; its elleto:// links open the coupons or take the coupon. */
+    /** A promotion push opens the promotion's H5 page; its links open the gift, the coupons and the order draw. */
     @Test
     public void promotionPageAndScheme() throws Exception {
-        MallTestSupport.login();
-        // pushType "2" with contentId p1 is a promotion push, and the host must start the web page
-        // for promotion p1.
-        Intent push = new Intent().putExtra("pushType", "2").putExtra("contentId", "p1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        CommonWebViewActivity page = MallTestSupport.follow(main, CommonWebViewActivity.class);
-        WebView view = MallTestSupport.webView(page.getWindow().getDecorView());
-        ShadowWebView web = Shadows.shadowOf(view);
-        String url = web.getLastLoadedUrl();
+        CommonWebViewActivity page = openPromotionPage();
+        String url = loadedUrl(page);
         // Only the prefix is checked, because further parameters may follow promotionId.
         assertTrue(url, url.startsWith(rule.server.url() + "mObdator/promotion/activityPage.mpi?promotionId=p1"));
-        // Calling the page client's shouldOverrideUrlLoading directly stands for tapping a link.
-        // The promotion link takes the coupon, and this is confirmed by a toast starting with
-        // 领取成功.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "elleto://promotion?id=p1");
-        assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"), 6000));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "elleto://giftDetail?giftId=GF1");
+        tapLink(page, "elleto://giftDetail?giftId=GF1");
         // The giftDetail link passes its giftId query value on as the gift page's extra.
         assertEquals("GF1", MallTestSupport.follow(page, com.evrivel.MallGiftInfoAcrivity.class).getIntent().getStringExtra("giftId"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "elleto://myCoupons?");
+        tapLink(page, "elleto://myCoupons?");
         MallTestSupport.follow(page, UserDiscountMainActivity.class);
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "elleto://orderDraw?");
+        tapLink(page, "elleto://orderDraw?");
         // The orderDraw link opens another web page, titled 订单抽奖.
         assertEquals("订单抽奖", MallTestSupport.follow(page, CommonWebViewActivity.class).getIntent().getStringExtra(CommonWebViewActivity.Extra.kIn_TOITLE));
-
-        // The same promotion URL, opened in the right-button web page, must handle the scheme too.
-        // Here success is read on the server, which must hold exactly one received coupon.
-        Intent notice = new Intent(main, CommonWebViewRightButtonActivity.class).putExtra("title", "机滤特惠").putExtra("url", url);
+    }
+
+    /** The promotion link on the pushed page takes the coupon. */
+    @Test
+    public void promotionLinkTakesCoupon() throws Exception {
+        CommonWebViewActivity page = openPromotionPage();
+        assertEquals(0, receivedCoupons());
+        tapLink(page, "elleto://promotion?id=p1");
+        // The user is told by a toast starting with 领取成功, and the server holds the coupon.
+        assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"), 6000));
+        assertTrue(Host.runUntil(() -> receivedCoupons() == 1, 6000));
+    }
+
+    /** The same promotion URL, opened in the right-button web page, handles the scheme too. */
+    @Test
+    public void promotionLinkInRightButtonPage() throws Exception {
+        // The pushed page only supplies the URL. No link is tapped on it, so the one coupon on the
+        // server can only come from the right-button page.
+        CommonWebViewActivity page = openPromotionPage();
+        Intent notice = new Intent(page, CommonWebViewRightButtonActivity.class).putExtra("title", "机滤特惠").putExtra("url", loadedUrl(page));
         CommonWebViewRightButtonActivity promotion = Robolectric.buildActivity(CommonWebViewRightButtonActivity.class, notice).setup().get();
-        view = MallTestSupport.webView(promotion.getWindow().getDecorView());
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "elleto://promotion?id=p1");
-        assertTrue(Host.runUntil(() -> rule.server.data("mall").getAsJsonObject().getAsJsonArray("receivedCoupons").size() == 1, 6000));
+        assertEquals(0, receivedCoupons());
+        tapLink(promotion, "elleto://promotion?id=p1");
+        assertTrue(Host.runUntil(() -> receivedCoupons() == 1, 6000));
     }
 
     /** The way in: the order list's left header icon opens this host, whose 我的 and 消息 tabs show. */
@@ -150,10 +164,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setSelectedTab(3);
         assertTrue(Host.runUntil(() -> main.findViewById(com.elleto.b2bautozimall.R.id.wi_service) != null, 6000));
+        // The chat must start with the click, not already when the tab's page is built.
+        assertFalse(chatStarted());
         main.findViewById(com.elleto.b2bautozimall.R.id.wi_service).performClick();
-        // The chat start is observed through the startChat log tag, whose message must contain
-        // 603.
-        assertTrue(ShadowLog.getLogsForTag("startChat").stream().anyMatch(log -> log.msg.contains("603")));
+        assertTrue(chatStarted());
 
         // The chat SDK keeps its listener in a private field, so reflection fetches it to fire the
         // chat's goods-click callback by hand.
@@ -165,4 +179,36 @@
         // on removed.
         assertEquals("g1003", detail.getIntent().getStringExtra("goodsId"));
     }
+
+    /** Logs in, starts the host from a push for promotion p1 and returns the web page it opens. */
+    private static CommonWebViewActivity openPromotionPage() throws Exception {
+        MallTestSupport.login();
+        // pushType "2" with contentId p1 is a promotion push, and the host must start the web page
+        // for promotion p1.
+        Intent push = new Intent().putExtra("pushType", "2").putExtra("contentId", "p1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        return MallTestSupport.follow(main, CommonWebViewActivity.class);
+    }
+
+    /** The URL that the page's web view loaded last. */
+    private static String loadedUrl(CommonWebViewActivity page) throws Exception {
+        return Shadows.shadowOf(MallTestSupport.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Calling the page client's shouldOverrideUrlLoading directly stands for tapping a link. */
+    private static void tapLink(android.app.Activity page, String link) throws Exception {
+        WebView view = MallTestSupport.webView(page.getWindow().getDecorView());
+        ShadowWebView web = Shadows.shadowOf(view);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /** The number of coupons that the server has recorded as received. */
+    private int receivedCoupons() {
+        return rule.server.data("mall").getAsJsonObject().getAsJsonArray("receivedCoupons").size();
+    }
+
+    /** The chat start is observed through the startChat log tag, whose message must contain 603. */
+    private static boolean chatStarted() {
+        return ShadowLog.getLogsForTag("startChat").stream().anyMatch(log -> log.msg.contains("603"));
+    }
 }
